The three-argument SyncPayload constructor stores whatever it is given, including null. A payload built that way breaks in hashCode and differs from an equal payload that came from decoding. It probably also cannot be serialized: a null summary is not the "" default, so the serializer tries to write it. The mask constructor has the same gap when a bit is set but its value is null. Every SyncPayload should be complete: a null summary or list should mean "missing" and get the same default as a field absent from the input, whichever constructor built it.

There are two constructors. The mask constructor fills any field whose bit is clear with a default: "" for the summary and EmptyList.INSTANCE for either list. The three-argument constructor copies its arguments into the fields unchanged. The header comment says so, and the comment in hashCode states the assumption the rest of the class depends on: all three fields must be non-null. Nothing enforces that on the three-argument path.

The breakage is concrete. Take new SyncPayload(null, someList, null). hashCode evaluates this.memories.hashCode() first and throws a NullPointerException. Any set or map holding such a payload fails on insertion. equals does not crash, since it uses Intrinsics.areEqual, but it treats this payload as different from new SyncPayload("", someList, EmptyList.INSTANCE). The decode path would produce that second value for input that simply omits the summary and memories. toString prints "summary=null" and "memories=null" where a decoded payload prints an empty summary and "[]".

The serializer is where it probably hurts most. It skips the summary only when it equals "" and skips a list only when it equals EmptyList.INSTANCE. A null summary fails the first test, so it goes to encodeStringElement, which probably rejects null. A null list goes to encodeSerializableElement with a list serializer, which most likely throws too. So a value the constructor accepts cannot round-trip.

The mask constructor has a narrower version of this. A set bit with a null value, such as mask 7 with summary null, stores null. The decoder most likely never does this, because decoded strings and lists are non-null. But the constructor is public, and its javadoc promises that a missing field is never null. That promise only holds for clear bits.

The fix treats null as "missing" everywhere and maps it to the same default a clear bit gives. I use two small private static helpers: one returns "" for a null summary, the other returns EmptyList.INSTANCE for a null list. Both constructors use them, so the defaults live in one place and cannot drift apart. The list helper returns EmptyList.INSTANCE itself, not a fresh empty ArrayList. EmptyList.INSTANCE is the value the serializer's skip test compares against, so a null list is written exactly as a missing one would be. Any empty list would pass areEqual anyway, but using the same instance keeps the intent obvious. The helper's return type is the raw List. That matches how the mask constructor already assigns EmptyList.INSTANCE and raw lists to the typed fields, and it avoids fighting the generics of EmptyList.

I considered two alternatives. Throwing on null would enforce the non-null contract but turn a recoverable value into a crash for callers that already pass null. Copying the lists defensively fixes a different problem (aliasing), not this one, and it would change behaviour for callers that share a list on purpose. So I leave non-null lists as given, and the constructor comment says so. I also leave the mask logic for clear bits alone: mask 6 still keeps both decoded lists and sets the summary to "", as its comment says.

After the change, new SyncPayload(null, someList, null) holds summary "" and memories EmptyList.INSTANCE. hashCode returns a value instead of throwing. equals is true against new SyncPayload("", someList, EmptyList.INSTANCE). toString shows "summary=, messages=..., memories=[]". The serializer skips both defaulted fields unless shouldEncodeElementDefault asks for them. The mask constructor with mask 7 and a null summary now stores "" instead of null. Non-null arguments are untouched, so every caller that passes real values today gets the same object. The decode call passes the mask with non-null decoded values and gets what it got before.

Some comments become false and need updating. The header comment should say the three-argument constructor defaults nulls. The hashCode comment should say both constructors guarantee non-null fields, not merely require them. The mask constructor's javadoc should mention that a set bit with a null value also gets the default.

Tests should cover several cases. A null summary alone, a null messages list alone and a null memories list alone each give a payload equal to, and with the same hashCode as, one built with "" or EmptyList.INSTANCE. Such a payload serializes to the same output as one decoded from input missing those fields. The mask constructor with a set bit and a null value yields the default. Non-null arguments are stored as the same list instances.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of a summary, a message list and a list of memory strings. The mask
  * constructor, called by SyncPayloadSerializer, replaces any field missing from the input with its
- * default, so partial input still gives a complete value. The three-argument constructor takes all
- * fields as given.
+ * default, so partial input still gives a complete value. The three-argument constructor takes the
+ * fields as given, except that a null summary or list is replaced by the same default, so no
+ * constructor yields a null field.
  */
 package app.agent;
 
@@ -35,8 +36,8 @@
     }
 
     public int hashCode() {
-        // Combines the hashes as (summary times 31 plus messages) times 31 plus memories. All
-        // three fields must be non-null.
+        // Combines the hashes as (summary times 31 plus messages) times 31 plus memories. Both
+        // constructors replace null with the defaults, so all three fields are non-null here.
         return this.memories.hashCode() + ((this.messages.hashCode() + this.summary.hashCode() * 31) * 31);
     }
 
@@ -45,30 +46,44 @@
     }
 
     public SyncPayload(String summary, ArrayList<AgentMessage> messages, List<String> memories) {
-        this.summary = summary;
-        this.messages = messages;
-        this.memories = memories;
+        // A null argument means the same as a missing field and gets the same default as in the
+        // mask constructor: "" for the summary and EmptyList.INSTANCE for a list. A non-null list
+        // is kept as given, not copied.
+        this.summary = orDefault(summary);
+        this.messages = orEmpty(messages);
+        this.memories = orEmpty(memories);
     }
 
     /**
      * Each set bit of seenMask means that field was decoded. A clear bit gives the default, "" or an
-     * empty list, so a missing field is never null.
+     * empty list, and so does a set bit whose value is null, so a field is never null.
      */
     public SyncPayload(int seenMask, String summary, List messages, List memories) {
         // Bit values are 1 for summary, 2 for messages and 4 for memories. For example, mask 6
         // keeps both decoded lists and sets summary to "".
-        this.summary = (seenMask & 1) == 0 ? "" : summary;
+        this.summary = (seenMask & 1) == 0 ? "" : orDefault(summary);
         if ((seenMask & 2) == 0) {
             // EmptyList.INSTANCE is also the value SyncPayloadSerializer compares against when
             // deciding whether to skip writing a list.
             this.messages = EmptyList.INSTANCE;
         } else {
-            this.messages = messages;
+            this.messages = orEmpty(messages);
         }
         if ((seenMask & 4) == 0) {
             this.memories = EmptyList.INSTANCE;
         } else {
-            this.memories = memories;
+            this.memories = orEmpty(memories);
         }
     }
+
+    // The summary default, the value a missing summary gets.
+    private static String orDefault(String summary) {
+        return summary == null ? "" : summary;
+    }
+
+    // The list default. EmptyList.INSTANCE is the value SyncPayloadSerializer treats as a default
+    // list, so a null list is written the same way as a missing one.
+    private static List orEmpty(List list) {
+        return list == null ? EmptyList.INSTANCE : list;
+    }
 }
